The comment pager cannot recover when a page request fails. After it asks for a page it waits until the item index grows, so a failed or dropped request leaves it loading forever and no later page is ever fetched. It also has no way to be told that the server has no more comments, and no clean way to start over after a refresh. The owner should be able to report a failed page so it is asked for again, report that the last page is reached, and reset paging.

Today `onScrollChanged` works out how far the scroll view's last child sits below the visible area and turns the item count into a last item index. When the bottom is reached and `loading` is false, it bumps `pageNumber`, posts a `DelayedCommentLoader` for that page and sets `loading` back to true. The only thing that clears `loading` afterwards is the check `loading && (totalItemCount > lastItemCount)`, so a request ends only when new items show up. The only thing that touches `pageNumber` again is the drop branch, which runs when the index falls below `lastItemCount`.

That makes failure a dead end. Take a list of ten comments: `lastItemCount` is 9. The user reaches the bottom, `pageNumber` becomes 1, the loader is posted and `loading` is true. If that request fails, the adapter never grows, the index stays 9, and neither condition ever fires again. Scrolling to the bottom does nothing until something else shrinks the list. The end of the data is only handled by accident: an empty last page also leaves `loading` stuck at true. If one item is added afterwards, for example a comment the user posts, the index reaches 10, `loading` flips to false, and the next bottom scroll asks for a page that does not exist.

I want the owner to be able to say what happened to a request, because only the owner sees the network result. The pager's only signal is the item count, and that cannot tell a slow reply from a failed one.

The first signal is `onPageLoadFailed`. It steps `pageNumber` back by one, never below 0, and clears `loading`. The existing increment then asks for the same page on the next bottom scroll. In the example above the failure leaves `pageNumber` at 0 and `loading` false, and the next scroll change at the bottom requests page 1 again. I prefer this to re-posting the loader straight from the failure callback. An immediate retry while the network is down would loop, while waiting for a scroll lets the user decide.

The second signal is `onLastPageReached`, which sets a new public `lastPageReached` flag. The bottom check gains `!lastPageReached`, so once the owner says the data is exhausted, further growth of the list no longer triggers requests for missing pages. I leave `loading` alone there. With the flag set, the value of `loading` no longer matters for requests. The flag is cleared in the existing drop branch, because a shrinking list already means "start again" to this class and already resets `pageNumber` to 0.

The third is `reset`. The drop branch only sees a refresh when the refreshed list is shorter than before. If a refresh replaces ten comments with ten or more, the pager keeps its old page number and may keep a stale `lastPageReached`. `reset` puts `pageNumber` and `lastItemCount` back to 0, sets `loading` to true as in a fresh instance, and clears the flag. On the next scroll change with ten items the index 9 is above 0, so `loading` turns false, `lastItemCount` becomes 9, and the first bottom scroll requests page 1, as a new pager would.

Callers that use none of this see no change. The flag starts false, the drop branch behaves as before apart from clearing it, and a pager whose owner never reports anything pages exactly as it does now. `CommentScrollListener` still extends the class without having to implement anything new, and the cast in the load block stays as it is. I also fix the class comment and the comment inside the load block. Both say that `loading` only clears when the index grows, which stops being true.

A test should check several things. A failure after page 1 leads to a second request for page 1. A failure at `pageNumber` 0 does not go negative. After the last page is reported, no loader is posted even when the index grows and the view sits at the bottom. A drop below `lastItemCount` clears the flag so paging can resume. After `reset`, the first bottom scroll asks for page 1 again.

@@ -2,7 +2,9 @@
  * Loads more comment pages when a NestedScrollView holding a RecyclerView reaches its bottom. The
  * scroll view's geometry detects the bottom. The layout manager's last item index, kept in
  * lastItemCount, decides when a load has finished: loading stays true until that index grows, and
- * a drop resets pageNumber to 0.
+ * a drop resets pageNumber to 0. The owner can report a failed request, which makes the same page
+ * load again at the next bottom scroll, or the end of the data, which stops further requests until
+ * the list drops or the pager is reset.
  */
 package app.paging;
 
@@ -23,6 +25,7 @@
     public int pageNumber = 0;
     public boolean loading = true;
     public int lastItemCount = 0;
+    public boolean lastPageReached = false;
 
     public NestedScrollPager(NestedScrollView scrollView, LinearLayoutManager linearLayoutManager) {
         this.scrollView = scrollView;
@@ -41,6 +44,7 @@
         if (totalItemCount < lastItemCount) {
             this.pageNumber = 0;
             this.lastItemCount = totalItemCount;
+            this.lastPageReached = false;
             if (totalItemCount == 0) {
                 this.loading = true;
             }
@@ -52,9 +56,10 @@
         }
 
         // bottom of the scroll view reached: load the next page
-        if (!loading && (diff - 1) <= 0) {
+        if (!loading && !lastPageReached && (diff - 1) <= 0) {
             // Reached only when diff is at most 1 pixel. pageNumber starts at 0, so the first page
-            // requested is 1, and loading stays true until the item index rises again.
+            // requested is 1, and loading stays true until the item index rises again or the
+            // owner reports the request as failed.
             this.pageNumber++;
 
             timber.log.Timber.d("Page No %d", pageNumber);
@@ -68,4 +73,33 @@
         }
     }
 
+    /**
+     * Called by the owner when the request for the current page fails. The page number steps back
+     * so that the next time the bottom is reached the same page is asked for again.
+     */
+    public void onPageLoadFailed() {
+        if (pageNumber > 0) {
+            pageNumber--;
+        }
+        loading = false;
+    }
+
+    /**
+     * Called by the owner when the server has no more pages. No further page is requested until
+     * the list drops or the pager is reset.
+     */
+    public void onLastPageReached() {
+        lastPageReached = true;
+    }
+
+    /**
+     * Puts the pager back to its starting state, for example after the list is refreshed.
+     */
+    public void reset() {
+        pageNumber = 0;
+        lastItemCount = 0;
+        loading = true;
+        lastPageReached = false;
+    }
+
 }
